While a voice clip plays, the button only ever draws its current label, so a listener cannot tell how much of the clip is left. The view already knows the clip's duration and when playback started. Please add an opt-in setting on the view, off by default, that shows the time left in place of the label during playback, as minutes and seconds, counting down and rounded up to whole seconds. The label itself must stay unchanged and come back when playback ends. If no positive duration is set, keep drawing the label. Screens that do not opt in must look as they do now.

In `onDraw`, the string painted in the bubble is simply whatever `text` holds: the block opens with `text?.let`, measures that string and centres it. Nothing there depends on time, so the words stay the same from the first second of a clip to the last. Yet the view has what it needs for a countdown, because `duration` is the playback length in milliseconds and `startTime` is the moment from which elapsed time is measured.

I want the countdown to be a choice made at the moment of drawing, not something written into `text`. Assigning `text` from the timer on each tick is the obvious alternative, but it would overwrite a public property that callers may read or set, and the old label would have to be saved and restored. If `onDraw` instead asks a small private function for the string, `text` keeps its value and reappears as soon as `isPlaying` is false. The view has to be redrawn regularly during playback for this to work. The timer probably sees to that already, since the horn and the progress mask need the same redraws, so I add no second timer.

The countdown replaces the label instead of following it. The bubble has a fixed width and the horn takes up its left side, so a label with a time appended could run out of the shape, depending on the translation. A time alone is short. The existing code measures whichever string it receives, so the countdown is centred in the same way as the label without any change to the position arithmetic.

The setting is a public Boolean, `showRemainingTime`, placed next to `duration` because it only makes sense together with it. It defaults to false, so a screen that never touches it still gets `text` drawn. Its setter calls `invalidate()`, so switching it while the view is idle or playing takes effect on the next frame. The resource detail binding looks the view up and keeps it in its `voiceView` field. That keeps compiling, and the setting can be reached through the field.

For the value, I take `startTime + duration` minus the current time, clamp it, and round up to whole seconds. Take a `duration` of 10000 and a `startTime` of 50000. At 53000 the present code draws `text`. With the setting on, 7000 ms remain and the view draws 00:07. At 59500 only 500 ms remain, which rounds up to 00:01. Rounding down would show 00:00 for the whole last second while sound is still playing, and a 10-second clip would drop to 00:09 almost at once.

The clamp covers both ends. The calculation uses the wall clock, which can be set back during playback. At 49000 in the same example, the raw difference is 11000 ms, more than the clip's length, so it is limited to `duration` and reads 00:10. At the other end, a frame drawn after the clip's end but before playback is stopped would give a negative number, and that becomes zero. If `duration` is zero or negative there is nothing to count down, so the function returns `text` in that case too.

For formatting I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads them, adds hours for long recordings and follows the user's locale for digits. A hand-written pattern would have to repeat all of that. It needs one new import. For a clip of 95000 ms it starts at 01:35.

A test should pin down that with the setting off, the drawn string is `text` both while playing and while stopped. With the setting on, it should check the values at 3000 ms and 9500 ms of a 10000 ms clip, the fallback to `text` when `duration` is 0, and that `text` itself has not changed after several frames. The arithmetic reads `System.currentTimeMillis()` directly, so such a test needs either a controlled clock or some tolerance around second boundaries.

@@ -22,6 +22,7 @@
 import android.graphics.Shader
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -133,6 +134,15 @@
      * it has passed.
      */
     var duration: Long = 0L
+    /**
+     * When true, the time left of duration is drawn in place of text while playing. The text
+     * property itself is not touched, so the label is back once playback stops.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     lateinit private var timerTask: TimerTask
     private var timer: Timer? = null
 
@@ -269,7 +279,7 @@
             // Restoring before the text and horn keeps them above the mask and out of its SRC_ATOP
             // blending.
             canvas.restoreToCount(layerId)
-            text?.let {
+            displayText()?.let {
                 val textWidth = paintText.measureText(it)
                 val fontMetrics = paintText.fontMetricsInt
                 // Centres the glyph box vertically in the body. fontMetrics.top is negative, so
@@ -346,6 +356,30 @@
         return if (progress > 1 || progress < 0f) {
             0f
         } else progress
+    }
+
+    /**
+     * The string onDraw centres in the bubble: the countdown while playing with showRemainingTime
+     * set, otherwise text. Without a positive duration there is nothing to count down, so text is
+     * used then as well.
+     */
+    private fun displayText(): String? {
+        if (!showRemainingTime || !isPlaying || duration <= 0L) {
+            return text
+        }
+        return DateUtils.formatElapsedTime(computeRemainingSeconds())
+    }
+
+    /**
+     * Whole seconds left until startTime + duration, rounded up so that zero is not shown while
+     * the last second is still playing. Example: 9500 ms into a 10000 ms clip gives 1.
+     */
+    private fun computeRemainingSeconds(): Long {
+        val remaining = startTime + duration - System.currentTimeMillis()
+        // The wall clock can be changed during playback, and a frame can be drawn just after the
+        // end, so the value is kept within 0..duration.
+        val clamped = Math.max(0L, Math.min(remaining, duration))
+        return (clamped + 999L) / 1000L
     }
 
     private fun drawHorn(canvas: Canvas) {
